The bind tests check that binding a WeChat account to an existing phone member writes a thirds row, but nothing checks what that row is for. No test confirms that a later WeChat login with the same account goes in without the bind screen. The QQ registration test already checks this for its path.

A case is wanted that binds union-42 and then logs in with WeChat again, checking that no bind screen follows. The login and bind steps this case repeats should be shared, not copied, so it reads as plainly as the existing tests.

Today setUp does the whole WeChat login inline. It builds a LoginWithPasswordActivity and checks that the WeChat button is visible. It ticks the agreement, lays the window out and checks that the button has a size. Then it taps 微信登录 and asserts that thirdLogin.do carried union-42 as code. After that it opens BindAccountActivity from the login's next started activity, taps 绑定已有账号 and keeps the SubmitBindAccountActivity in submit. The tests then drive submit. phoneAndCodeBindTheAccountAndLogIn ends by asserting that the thirds table links union-42 to userId 42.

That last assertion shows the stored row and nothing more. The row exists so that the next thirdLogin.do for union-42 is recognised as a known member. No test logs in again after a binding. signingUpFromQqLinksItSoTheNextQqLoginGoesIn does exactly this for the register path: it builds a fresh login, ticks the agreement, taps QQ登录 and expects MainActivity. The bind path has no counterpart, so a server that ignored thirds on login would still pass every bind test.

The new case has to repeat two sequences. The first is the WeChat login, which setUp already spells out. The second is the phone-and-code dance: type the phone, tap 获取验证码, await sendLoginThirdCode.do, read the code from the codes table, type it, tap 立即绑定. aRefusedMemberReadAfterBindingClosesTheLoadingDialog already repeats that second sequence almost word for word from the first test. Copying both blocks a third time would make the new test long and hide its point. So I pull each sequence into a private helper.

The login helper builds a new LoginWithPasswordActivity and keeps all of setUp's checks: the visibility assertion, the agreement tap, the laidOut call, the size assertion, the 微信登录 tap and the union-42 code assertion. It returns the activity, so setUp can still read shadowOf(login).getNextStartedActivity(). setUp then calls it in place of the inline block and behaves exactly as before.

The bind helper takes the phone, runs the dance and returns the code it typed. Inside it, the wait for sendLoginThirdCode.do becomes an assertion that the request's phone matches the phone passed in. In the refused-member test this tightens the old bare await; it loosens nothing. That test still inserts its user first, and still refuses getUserInfo.do before calling the helper, so the order of setup and taps stays the same.

I leave phoneAndCodeBindTheAccountAndLogIn as it is. Between its steps it asserts that 获取验证码 turns enabled only after the full phone is typed, and that 立即绑定 turns enabled only after the code. A helper that types and taps straight through would skip those in-between checks. Routing that test through the helper would drop assertions, so it keeps its own explicit steps.

The new test, aBoundWechatAccountSkipsBindingOnTheNextLogin, inserts the same user row as the first test: userId 42, phone 13800000042, token tok-b, real-name status 0. It binds through the helper and asserts that thirdLoginBinding.do carried the returned code as verifyCode. It awaits getUserInfo.do, idles the main looper so the reply runs, and asserts that submit is finishing and that the thirds row for union-42 points at userId 42. This makes sure the first login really completed before the second one starts. Then it calls the login helper again and reads the started intent through StartAccountTest.waitForStart, as the QQ test does for its later login.

What the second login should open needs care. The first test shows that a freshly bound member with real-name status 0 is sent to AuthenticationActivity with isFirstLogin set. For an already known member whose status is still 0, the app probably routes to the identity check again, though it may go to MainActivity. I don't want to pin one of these guesses. The claim the task makes is that no binding is asked, so the test asserts only that the started activity is not BindAccountActivity. That needs assertNotEquals, which the file does not import yet, so I add the static import next to assertFalse and assertNull.

Concretely, the first login has no thirds row. thirdLogin.do answers "not bound", and the login screen starts BindAccountActivity; setUp relies on that. After the new test binds, the thirds row links union-42 to 42. The second thirdLogin.do should find it, and the login screen should start something other than BindAccountActivity. If binding wrote the row under the wrong code, the second login would start BindAccountActivity again, and assertNotEquals would fail, naming BindAccountActivity in the message.

One detail in the login helper is the second await on thirdLogin.do. If the server queues each request, the await returns the second login's request. If it matches the first recorded one, it returns setUp's request. Either way the code is union-42, because setUp's properties still hold, so the assertion holds in both cases. The agreement tap on the second login copies what the QQ test already does on its own second login.

The header comment says each test enters a phone and a code and checks the request fields, the token, the next activity and the thirds row. I extend it to say that one test logs in with WeChat again after binding and checks that no bind screen follows. tearDown is unchanged; the new test sets no extra properties, so clearing the three umeng keys is still enough.

@@ -5,13 +5,15 @@
  * login reports, ticks the agreement, taps 微信登录 and checks that thirdLogin.do carried the account
  * id as code. It then opens the bind screen, taps 绑定已有账号 and keeps the SubmitBindAccountActivity
  * in submit for the tests. Each test enters a phone and a code and checks the request fields, the
- * token, the next activity and the thirds row that links the account. tearDown clears the three
+ * token, the next activity and the thirds row that links the account; one test then logs in with
+ * WeChat again and checks that no bind screen follows. tearDown clears the three
  * properties so they do not carry into later tests in the same JVM.
  */
 package com.lanlatra.matchmake.ui.login.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,7 @@
         System.setProperty("umeng.clients", "wechat");
         System.setProperty("umeng.account.id", "union-42");
         System.setProperty("umeng.account.name", "Wei");
-        LoginWithPasswordActivity login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
-        // The WeChat button must be visible and sized before the tap below can reach it.
-        assertEquals(View.VISIBLE, login.dataBinding.ivWxLogin.getVisibility());
-        // The agreement is ticked before every third-party login tap in this class.
-        Screen.tap("我已阅读并同意");
-        // Gives the views real sizes, so the size check on the next line can pass.
-        NewServer.laidOut(login.getWindow().getDecorView());
-        assertTrue(login.dataBinding.ivWxLogin.getWidth() > 0 && login.dataBinding.ivWxLogin.getHeight() > 0);
-        Screen.tap("微信登录");
-        assertEquals("union-42", server.await("thirdLogin.do").get("code"));
+        LoginWithPasswordActivity login = loginWithWechat();
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         Screen.tap("绑定已有账号");
@@ -90,6 +83,38 @@
         System.clearProperty("umeng.clients");
         System.clearProperty("umeng.account.id");
         System.clearProperty("umeng.account.name");
+    }
+
+    /**
+     * Opens a new login screen and taps 微信登录 with the WeChat account set in setUp; checks that
+     * thirdLogin.do carried union-42 as code.
+     */
+    private LoginWithPasswordActivity loginWithWechat() throws Exception {
+        LoginWithPasswordActivity login = Robolectric.buildActivity(LoginWithPasswordActivity.class).setup().get();
+        // The WeChat button must be visible and sized before the tap below can reach it.
+        assertEquals(View.VISIBLE, login.dataBinding.ivWxLogin.getVisibility());
+        // The agreement is ticked before every third-party login tap in this class.
+        Screen.tap("我已阅读并同意");
+        // Gives the views real sizes, so the size check on the next line can pass.
+        NewServer.laidOut(login.getWindow().getDecorView());
+        assertTrue(login.dataBinding.ivWxLogin.getWidth() > 0 && login.dataBinding.ivWxLogin.getHeight() > 0);
+        Screen.tap("微信登录");
+        assertEquals("union-42", server.await("thirdLogin.do").get("code"));
+        return login;
+    }
+
+    /**
+     * Types the phone, asks for a code, types the code the send call stored for that phone and taps
+     * 立即绑定; returns the code so the caller can match it against the binding request.
+     */
+    private String bindWithSentCode(String phone) throws Exception {
+        Screen.type("请输入手机号", phone);
+        Screen.tap("获取验证码");
+        assertEquals(phone, server.await("sendLoginThirdCode.do").get("phone"));
+        String code = (String) server.app.store.find("codes", "phone", phone).get("code");
+        Screen.type("请输入验证码", code);
+        Screen.tap("立即绑定");
+        return code;
     }
 
     @Test
@@ -139,11 +164,7 @@
         // getUserInfo.do answers with an error; the test expects its message as a toast and no
         // loading dialog left open.
         server.app.refuse("getUserInfo.do", "error", "系统繁忙");
-        Screen.type("请输入手机号", "13800000042");
-        Screen.tap("获取验证码");
-        server.await("sendLoginThirdCode.do");
-        Screen.type("请输入验证码", (String) server.app.store.find("codes", "phone", "13800000042").get("code"));
-        Screen.tap("立即绑定");
+        bindWithSentCode("13800000042");
 
         server.await("getUserInfo.do");
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
@@ -226,4 +247,22 @@
         assertFalse(submit.isFinishing());
         assertNull(server.app.store.find("thirds", "code", "union-42"));
     }
+
+    @Test
+    public void aBoundWechatAccountSkipsBindingOnTheNextLogin() throws Exception {
+        server.app.store.insert("users", row("userId", "42", "phone", "13800000042", "huanxinId", "zy_wei",
+                "nickname", "Wei", "userRealNameAuthStatus", 0, "userToken", "tok-b"));
+        String code = bindWithSentCode("13800000042");
+        assertEquals(code, server.await("thirdLoginBinding.do").get("verifyCode"));
+        server.await("getUserInfo.do");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submit.isFinishing());
+        assertEquals("42", server.app.store.find("thirds", "code", "union-42").get("userId"));
+
+        // The same WeChat account logs in again; the thirds row now links it to member 42, so the
+        // login screen must not ask for a binding a second time.
+        LoginWithPasswordActivity login = loginWithWechat();
+        Intent next = StartAccountTest.waitForStart(login);
+        assertNotEquals(BindAccountActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
